The drama list on the main screen is paged, but every request for it needs a page number and a complete set of filters from the caller. Any screen that scrolls through the list must therefore remember which page arrived last and which filters produced it. The main view model should let a screen ask for the page that follows the one last delivered, with the same filters. It should send nothing if no page has arrived yet or if a list request is still running. A failed request must not skip a page. Existing calls must keep working as they do today.

Today playList takes page and search, copies page, platform, splitMode and orderBy into params, posts them to drama/list and stores the awaited bean in playListBean. Nothing about the request survives the response. The published value is only a PlayListBean, and this code never relates it to the page number or the filters that produced it, so a screen that wants more rows has to keep that position itself.

Keeping the position in the screen is easy to get wrong. If the screen increases its page counter when it sends the request, a failure leaves a gap unless it also counts back. If it reads its current filter object when the user scrolls, the filters may have changed since the visible rows arrived. The view model knows exactly when a response is stored, so it is the natural place to record the position. MainActivity and HomeFragment both use MainViewModel as their view model type; whether they keep a page counter of their own still has to be checked, but nothing forces them to change.

I record two things, loadedPage and loadedFilters, and I set them only after await returns. They then describe what playListBean holds and not what somebody last asked for. That choice also settles the failure case: if await throws, the assignments are never reached, and the following call asks for the same page again. Recording the page at the start of the request would be shorter, but it would skip a page after every error.

For the filters I keep the map of values and not the SearchBean. The bean belongs to the caller, and a screen could well reuse one instance and change its fields when the user picks another filter. A stored reference would then silently mix page 3 of the new filters into a list built from the old ones. A map holding the three values read for the request avoids that, because later assignments to the bean's properties do not reach it.

Both ways of asking for a page need the same request, so the existing body becomes a private requestPlayList, and playList keeps its signature and delegates to it. The filters arrive there as a function and not as a finished map. Today search is read inside onRequest, and calling readFilters at that same point keeps the moment of reading unchanged for playList. The fields also go into params in the same sequence as before: page first, then platform, splitMode and orderBy.

A scroll listener tends to fire several times near the end of a list, and each firing would compute the same following page. A second situation is worse: the user changes a filter, playList for page 1 is still waiting, and a scroll event asks for more rows of the old filters. I cover both with pendingListRequests, which goes up just before await and comes down in a finally block. It is a counter and not a Boolean because playList itself stays unrestricted, so two calls can overlap, and the first one to finish must not declare the list idle.

The sequence after await matters. Assigning liveData.value can run active observers immediately, and an observer may decide on the spot that it needs another page. The counter is therefore already lowered, and loadedPage and loadedFilters are already set, before the value is published. If the whole block including the assignment sat inside the try, such an observer would be refused, because its own finished request would still count as pending.

Take a caller that runs playList(1, search) with some platform, splitMode and orderBy. Under the present lines four fields are posted, the bean lands in playListBean, and the caller has to supply 2 and the filters again. Under the new lines the same four fields are posted, and afterwards loadedPage is 1 and loadedFilters holds the three filter values. Calling nextPlayList then posts page 2 with those values. If that request fails, loadedPage is still 1, and another call posts page 2 again; if it succeeds, the one after it posts page 3.

When there is nothing to continue from, nextPlayList returns null. I do not guess a first page there, because the code does not fix whether numbering begins at 0 or 1, and no filters are known at that point. The nullable result also tells the caller that no request was made. If playListBean is set to null, the present check for a null liveData still prevents sending, and the recorded position stays as it was.

Two limits remain. The new function does not know where the list ends, so the screen still has to stop asking once the bean tells it that no rows are left. The counter also rises only when onRequest runs. rxHttpRequestCallBack probably starts it at once on the main thread, since the block assigns liveData.value directly, but if it posts the work for later, two calls in the same turn could both pass the check. That deserves a look before anyone relies on it for very rapid calls.

Tests with a fake server should pin down that nextPlayList returns null before any response, that page 2 carries the filters of page 1 even after the SearchBean has been modified, and that a failed page 2 is followed by page 2 again. One more case should hold a playList response back and check that nextPlayList returns null until it arrives. A last one should call nextPlayList from an observer of playListBean and expect a request. For playList itself, the posted fields should be compared with the four it sends now.

@@ -3,6 +3,8 @@
  * to rxHttpRequestCallBack. Its onRequest builds a POST request, chooses a parser for the target
  * bean type, suspends on await and stores the result in the matching public LiveData field.
  * Setting homeHeadBean or playListBean to null makes the matching onRequest send nothing.
+ * The page and filters of the last stored list response are remembered, so that nextPlayList can
+ * continue from there.
  */
 package com.jz.cps.main.vm
 
@@ -34,6 +36,14 @@
     private val likeList = MutableLiveData<DataBean>()
     private val hotList = MutableLiveData<MutableList<String>>()
 
+    // Page number and filter fields of the response last stored by a list request. loadedFilters
+    // is null until the first response has arrived.
+    private var loadedPage = 0
+    private var loadedFilters: Map<String, Any>? = null
+
+    // Number of list requests that are still waiting for their response.
+    private var pendingListRequests = 0
+
     @OptIn(ExperimentalStdlibApi::class)
     fun homeHead(): MutableLiveData<HomeHeadBean> = rxHttpRequestCallBack {
         onRequest = {
@@ -60,17 +70,27 @@
         requestCode = "home/detail"
     }
 
+    fun playList(page:Int,search: SearchBean): MutableLiveData<PlayListBean> = requestPlayList(page) {
+        mapOf<String, Any>(
+            "platform" to search.platform,
+            "splitMode" to search.splitMode,
+            "orderBy" to search.orderBy
+        )
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    fun playList(page:Int,search: SearchBean): MutableLiveData<PlayListBean> = rxHttpRequestCallBack {
-        // The form is built from page plus three filters taken from search. For example, page 2
+    private fun requestPlayList(
+        page: Int,
+        readFilters: () -> Map<String, Any>
+    ): MutableLiveData<PlayListBean> = rxHttpRequestCallBack {
+        // The form is built from page plus the three filters from readFilters. For example, page 2
         // with a chosen platform, splitMode and orderBy yields four fields in one POST to
         // drama/list.
         onRequest = {
             val params = HashMap<String, Any>()
             params["page"] = page
-            params["platform"] = search.platform
-            params["splitMode"] = search.splitMode
-            params["orderBy"] = search.orderBy
+            val filters = readFilters()
+            params.putAll(filters)
             val liveData = playListBean
             if (liveData != null) {
                 val request = RxHttpFormParam(FormParam("drama/list", Method.POST))
@@ -88,11 +108,30 @@
                 val actualParser: Parser<*> = if (actualType != type) OkResponseParser(parser) else parser
                 @Suppress("UNCHECKED_CAST")
                 val typedParser = actualParser as Parser<PlayListBean>
-                liveData.value = AwaitImpl(request, typedParser).await()
+                pendingListRequests++
+                val bean = try {
+                    AwaitImpl(request, typedParser).await()
+                } finally {
+                    pendingListRequests--
+                }
+                // Observers may call nextPlayList as soon as the value is set, so the position has
+                // to be up to date before that.
+                loadedPage = page
+                loadedFilters = filters
+                liveData.value = bean
             }
         }
         loadingType = 0
         loadingMessage = ""
         requestCode = "drama/list"
     }
+
+    // Requests the page after the one last stored, with the same filters. Returns null and sends
+    // nothing if no page has been stored yet or a list request is still waiting for its response.
+    // A failed request leaves the position unchanged, so the next call asks for the same page.
+    fun nextPlayList(): MutableLiveData<PlayListBean>? {
+        val filters = loadedFilters ?: return null
+        if (pendingListRequests > 0) return null
+        return requestPlayList(loadedPage + 1) { filters }
+    }
 }
